When a sign-in returns no coins and no activity points, the result dialog gives up early. The confirm button then does nothing and no ad loads, so the user has no obvious way to close it. Such a result should show as a plain, closable sign-in dialog without reward rows.

Today `initView` picks between three cases. If both `getGetIntegral()` and `getActivity()` are positive, both rows are filled. If only one is positive, row 1 is filled and row 2 is set to GONE. If neither is positive, the final `else` just returns. That early return skips the `tvConfirm` click listener and the `InfoFlowAdHelper.initAd` call. The row visibility is also never touched, so the rows keep whatever the layout inflates with, placeholder icons and text included. The confirm button is then dead, and the user is left with the back key or an outside tap, if those even dismiss this style.

I want that case to be a real outcome: no reward rows, with the confirm button and the ad working as for any other result. The simplest way is to make the last branch hide both `clItem1` and `clItem2` and drop the `return`, so control falls through to the shared setup below. I could instead dismiss the dialog at once, as the null-bean path does. But a bean that exists means the sign-in itself succeeded, and closing without feedback would look like a failure. I could also wire the listener before the branching, but hiding the rows is needed anyway, and falling through keeps a single setup path.

The condition is `> 0`, so "neither positive" also covers negative values. Integral 0 with activity -1 gets the same treatment as 0 and 0. The null-bean path stays as it is and still toasts and dismisses. The one-row and two-row cases are untouched. The file header comment states the current behaviour, so it has to mention the new case and that the ad is loaded in every non-null case. A test should build a bean with integral 0 and activity 0. It should then check that the dialog appears, that both item rows are GONE, and that clicking the confirm view dismisses the dialog.

Example: integral 0 and activity 0 currently return with no confirm listener and no ad, and both rows keep their inflated state. Afterwards both rows are GONE, confirm dismisses, and `fl_ad` gets an ad. Integral 10 and activity 0 still shows the coin icon with "金币10" in row 1 and row 2 hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sign-in from a SignResultBean passed to the constructor. It shows coins
- * and activity points in two rows when both are positive, or one row for whichever is positive.
- * The confirm button dismisses the dialog, and an info-flow ad is loaded into fl_ad. A null bean
- * produces a toast and an immediate dismissal.
+ * and activity points in two rows when both are positive, or one row for whichever is positive;
+ * when neither is positive both rows are hidden while the title, confirm button and ad stay.
+ * The confirm button dismisses the dialog, and an info-flow ad is loaded into fl_ad for every
+ * non-null bean. A null bean produces a toast and an immediate dismissal.
  */
 package com.pritania.dialog;
 
@@ -105,9 +106,10 @@
                 ivItemSignInIcon1.setImageResource(R.mipmap.ic_sign_in_active);
                 tvItemSignInName1.setText(String.format("活跃度%s", signResultBean.getActivity()));
             } else {
-                // Neither value is positive, so the method returns before the confirm listener and
-                // the ad are set up.
-                return;
+                // Neither value is positive: both rows are hidden, and the confirm button and ad
+                // are still set up below so the dialog closes like any other sign-in result.
+                clItem1.setVisibility(View.GONE);
+                clItem2.setVisibility(View.GONE);
             }
         }
         fl_ad = view.findViewById(R.id.fl_ad);
